The text style test works out the one-place offset of the shadow and neon rows (the transparent default sits at 0) by hand at each pick. The mapping lives only in comments beside hard-coded pairs like position 8 and palette 7. It should live in one place, so each check names the palette colour it expects.

In textTabStylesTheSelectedText the shadow and neon checks each pick a raw row position and then compare against a palette index one lower. The shadow check picks position 8 and asserts palette(7), and the neon check picks position 4 and asserts palette(3). Two comments explain the minus one. palette(7) is also written out three times for one pick. The offset is a fact about these rows, not about each check. If someone adds another colour check, or moves one to another index, the position and the palette index can drift apart with nothing tying them together.

I want a small helper next to pick and palette. It takes a row that opens with the transparent entry and a palette index, clicks position index + 1, and returns the colour from palette(index). The checks then state only the palette index they care about, and the returned value is stored in a local and reused. That removes the repeated palette(7) calls and the two explaining comments. I considered making a single helper guess the offset from the row number, so it would cover the text colour row as well. But that would tie the helper to the current row order. The text colour row needs no offset anyway, since position 2 already equals palette index 2, so I leave that check as it is.

Behaviour must stay exactly the same. Calling the helper with row 3 and index 7 still clicks position 8 of the shadow row and expects palette(7). Row 4 with index 3 still clicks position 4 of the neon row and expects palette(3). The transparent picks at position 0 use pick directly, because they mean "no colour" rather than a palette index. The assertFalse after clearing the shadow now compares against the stored shadow colour, which is the same value as palette(7).

The order of events matters. The pick has to happen before the sticker's field is read. So I assign the helper's result to a local first instead of calling it inside assertEquals, which keeps the order obvious. No check is dropped or loosened, and the other tests are untouched.

@@ -61,6 +61,15 @@
         return Color.parseColor(ColorPalette.colors[index]);
     }
 
+    /**
+     * Picks palette index {@code index} in a row that opens with the transparent default (shadow,
+     * neon, text background), where it sits one position later, and returns that palette colour.
+     */
+    private static int pickAfterTransparent(DrawPhotoFragment editor, int row, int index) {
+        pick(editor, row, index + 1);
+        return palette(index);
+    }
+
     @Test
     public void textTabStylesTheSelectedText() {
         DrawPhotoFragment editor = Editor.open(0);
@@ -101,17 +110,14 @@
         assertEquals(Layout.Alignment.ALIGN_CENTER, sticker.alignment);
 
         // shadow, neon and text background start with the transparent default, which removes the style
-        pick(editor, 3, 8);
-        // Position 8 of the shadow row is palette index 7, one less because of the transparent
-        // entry at 0.
-        assertEquals(palette(7), sticker.shadowColor);
-        assertTrue(Editor.draws(sticker, palette(7)));
+        int shadow = pickAfterTransparent(editor, 3, 7);
+        assertEquals(shadow, sticker.shadowColor);
+        assertTrue(Editor.draws(sticker, shadow));
         pick(editor, 3, 0);
         assertEquals(0, Color.alpha(sticker.shadowColor));
-        assertFalse(Editor.draws(sticker, palette(7)));
-        pick(editor, 4, 4);
-        // Neon position 4 maps to palette index 3 in the same way.
-        assertEquals(palette(3), sticker.neonColor);
+        assertFalse(Editor.draws(sticker, shadow));
+        int neon = pickAfterTransparent(editor, 4, 3);
+        assertEquals(neon, sticker.neonColor);
         pick(editor, 4, 0);
         assertEquals(0, Color.alpha(sticker.neonColor));
         pick(editor, 5, 5);
